The playlist service keeps its progress in stored preferences so other screens can ask whether a load, expand or save is running. If a job never finishes, the stored status still says it is running. That happens when a job throws, for example an EXPAND request that leaves out one of its resource ids, or when the process is killed mid-job. The app then believes a load or expand is running indefinitely and never starts another. Statuses should only claim work that is actually running, and a job that dies should end in its matching failure.

Today every stage of a job goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus commits the status name under "STATUS" in the "com.FenriDex.Radio249260.PlaylistManager" preferences. The static readStatus returns whatever name is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity starts a load only when isLoadingOrExpanding is false, and it also asks isSavingOrExpanding before an expand. So the stored value is more than a report. It decides whether new work is allowed.

Each job writes LOADING, EXPANDING or SAVING first and is expected to replace it with a final status later. Nothing makes sure that second write happens. onHandleIntent catches only FileNotFoundException and IOException, both inside loadPlaylist and savePlaylist. Any RuntimeException escapes the worker. The clearest case is in EXPAND. The four resource ids default to 0 when an extra is missing, and each one goes straight to getResources().getStringArray. An id of 0, or an id that names something other than a string array, throws Resources.NotFoundException. The exception escapes onHandleIntent, probably takes the process down, and leaves "EXPANDING" in storage.

The second cause needs no bug at all. The system may kill the process during a long read or write. The last committed value is then LOADING, EXPANDING or SAVING, and nothing ever corrects it. readStatus keeps reporting it in every later process, so isLoadingOrExpanding stays true and the activity never starts another load.

Take an EXPAND intent whose TITLES_RES_ID extra is missing. Today titlesResId is 0, getStringArray(0) throws, no ERROR broadcast is sent, and the stored STATUS stays "EXPANDING". After a restart, isExpanding returns true and isLoadingOrExpanding returns true, permanently. With the new code the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the shared playlist's id, and the next check of isLoadingOrExpanding returns false.

The fix has two halves. For exceptions within a running process, the existing onHandleIntent body becomes a private handleIntent, and a new onHandleIntent calls it inside a try that catches RuntimeException. Renaming keeps every early return in the original body working unchanged. It also puts the safety net around the whole dispatch instead of scattering catches through the LOAD, EXPAND and SAVE branches. The catch prints the stack trace, as the IOException handlers already do. It then looks at the status the job had reached. If that status is in progress, the catch stores the matching failure and sends an ERROR broadcast shaped like the ones the job would have sent itself. EXPANDING gets a null filename and the shared playlist's id, matching the other EXPAND failures. LOADING and SAVING get the intent's FILENAME extra and no id, matching loadPlaylist's callers and savePlaylist. For a SAVING failure inside EXPAND with save-after-expanding, the FILENAME extra is exactly the save name that savePlaylist would have reported.

I derive the failure from the status the job reached rather than from the intent's action. An EXPAND that has moved on to saving is in SAVING, so ERROR_SAVING is the accurate result, not ERROR_EXPANDING. The mapping lives in one static helper, unfinishedStatus. It sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. A companion isInProgress names the three running statuses. I use only enum values the file already uses, since PlaylistStatus is defined elsewhere. That is also why a killed job maps to an ERROR value rather than a CANCELLED one: there is no cancelled-saving value to use.

One limit is deliberate. If a job has already moved past its in-progress status and then throws, the catch logs the exception and leaves the status alone. An example is AudioService.onPlaylistLoaded throwing right after FRESH is set. Rewriting a finished status would be guessing. The issue being fixed is statuses that claim running work, and FRESH or EXPANDED makes no such claim.

The second half covers process death, which no catch can see. I considered resetting any in-progress status in onCreate. That would be wrong within one process. A CANCEL calls stopSelf, onDestroy runs, and the old worker thread may still be finishing its handleMessage while a new instance is created. Clearing LOADING at that point would hide work that is really running. What is needed is to know whether the writer of the stored status is still alive.

So saveStatus now also writes a "STATUS_OWNER" string in the same commit. The value is a static final token made with UUID.randomUUID() when the class loads, which happens once per process. I prefer a random token to android.os.Process.myPid(). Pids are reused, so a later process could pick up the old pid and wrongly accept a dead job's LOADING as its own. The token is only meaningful if the readers share the service's process. That is probably the case, because the activity already exchanges the Playlist through the static setSharedPlaylist and getSharedPlaylist, which only work within one process.

readStatus then keeps its current behaviour with one addition. When the stored status is in progress and its owner differs from this process's token, or is missing, it returns unfinishedStatus of that status. Take a second example. A LOAD is killed mid-read with STATUS "LOADING" and owner token A, and the app restarts with token B. Today readStatus returns LOADING, and the activity's !isLoadingOrExpanding check blocks every new load. With the new code readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the load can start again. Stored data from before this change has no owner key. In-progress values from that data are correctly treated as dead, since any process running the new code is a newer process. Finished values such as FRESH or SAVED are returned exactly as before, whatever their owner.

In onCreate, after the broadcast manager is set up, a new recoverUnfinishedStatus reads the raw stored status. If it is in progress and owned by another process, it passes the mapped failure through setStatus. Storage then stops holding the stale value, it is restamped with the current token, and the field agrees with it. No broadcast is sent from there. Any receivers waiting on that job lived in the ended process, and the next job overwrites the status within moments anyway. If the stored status is finished or owned by this process, nothing is touched, so the field starts at UNKNOWN as before.

Several comments need to stay true. The class header gains a sentence about owned statuses and recovery. The setStatus and saveStatus comments mention the token. The comment shared by isLoadingOrExpanding and isSavingOrExpanding notes that a job left running by an ended process no longer counts. The EXPAND comment about the four resource ids now says that a bad id ends in ERROR_EXPANDING instead of implying the caller must simply get it right. The CANCEL path and onStartCommand are untouched. onHandleIntent still does nothing for CANCEL, and every status, broadcast and sharedPlaylist update on the normal paths happens exactly as before.

Tests should pin down the following. readStatus with a stored LOADING and a foreign owner returns ERROR_LOADING. The same with no owner key does likewise. LOADING with this process's owner stays LOADING. FRESH with a foreign owner stays FRESH, and EXPANDING and SAVING map to ERROR_EXPANDING and ERROR_SAVING. An EXPAND intent missing a resource id extra ends with stored ERROR_EXPANDING and one ERROR broadcast carrying the shared playlist's id. A fresh instance created over a foreign LOADING leaves ERROR_LOADING stored under the new token.

@@ -6,7 +6,9 @@
  * service instance. Outcomes go out as local broadcasts, and successful LOAD and EXPAND results
  * are kept in the static sharedPlaylist that later EXPAND and SAVE jobs read. CANCEL is acted on
  * in onStartCommand on the main thread, setting flags that the worker checks after loading and
- * around building.
+ * around building. Each stored status also records which process wrote it; an in-progress status
+ * from a process that has ended, or one left by a job that threw, is reported or rewritten as the
+ * matching failure, so no status claims work that is no longer running.
  */
 package com.FenriDex;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio249260_PlaylistManager
 extends IntentService
@@ -29,6 +32,12 @@
      * EXPAND, or by setSharedPlaylist.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Identifies this process in storage. It is made once when the class loads, so a status stored
+     * under a different token was written by a process that has since ended. A random token is
+     * used rather than the process id, because process ids are reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
@@ -138,7 +147,9 @@
 
     /**
      * Reads the persisted value, so it reports the last status any instance wrote, even after the
-     * service has stopped; if the key is absent it reports UNKNOWN.
+     * service has stopped; if the key is absent it reports UNKNOWN. An in-progress status
+     * (LOADING, EXPANDING or SAVING) whose owner is another process, or that has no owner stored,
+     * cannot still be running, so it is reported as the matching failure instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -146,6 +157,37 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.FenriDex.Radio249260.PlaylistManager", 0);
         if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
         	status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+        		status = unfinishedStatus(status);
+        	}
+        }
+        return status;
+    }
+
+    /**
+     * True for the three statuses that mean a job is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure its job ends in when it cannot finish, whether it
+     * threw or its process ended. Any other status is returned as it is.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+        	return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+        	return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+        	return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -197,7 +239,7 @@
 
     /**
      * Every status change goes through here, so the field and the stored preference always move
-     * together.
+     * together, and the stored preference always carries this process's token as its owner.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -216,7 +258,8 @@
 
     /**
      * commit writes synchronously, so the new status is in storage before the worker moves to its
-     * next step.
+     * next step. The owner token goes into the same commit, so readStatus never sees a status
+     * paired with an older owner.
      */
     private void saveStatus(String statusKey, PlaylistStatus status)
     {
@@ -227,6 +270,7 @@
             if (sharedPreferencesEditor != null)
             {
                 sharedPreferencesEditor.putString(statusKey, status.name());
+                sharedPreferencesEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 	            sharedPreferencesEditor.commit();
             }
         }
@@ -263,7 +307,8 @@
 
     /**
      * Both this and isSavingOrExpanding read storage on each call instead of the field, so they
-     * work from any ContextWrapper.
+     * work from any ContextWrapper. They go through readStatus, so a job left running by a process
+     * that has ended no longer counts as loading, saving or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -288,6 +333,28 @@
         // Every broadcast helper uses this manager, and the service lifecycle runs onCreate before
         // any onHandleIntent call.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has ended is rewritten as its failure, so
+        // storage stops claiming work that nothing is doing.
+        recoverUnfinishedStatus();
+    }
+
+    /**
+     * If storage still holds LOADING, EXPANDING or SAVING written by another process, that job
+     * died with its process; the matching failure is stored under this process's token and kept
+     * in the field. A status owned by this process is left alone, since a worker from an earlier
+     * instance may still be finishing. No broadcast is sent, because the receivers that were
+     * waiting for that job belonged to the ended process.
+     */
+    private void recoverUnfinishedStatus()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.FenriDex.Radio249260.PlaylistManager", 0);
+        if ((sharedPreferences == null) || (!sharedPreferences.contains("STATUS"))) {
+        	return;
+        }
+        PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(storedStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+        	setStatus(unfinishedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -306,8 +373,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each job and makes sure an unexpected failure cannot leave LOADING, EXPANDING or SAVING
+     * behind. A RuntimeException from a job, such as Resources.NotFoundException when an EXPAND
+     * intent names no string-array resource, turns the running stage into its failure and sends
+     * the ERROR broadcast; a status the job had already moved past is left as it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            PlaylistStatus runningStatus = this.status;
+            if (isInProgress(runningStatus))
+            {
+                setStatus(unfinishedStatus(runningStatus));
+                if (runningStatus == PlaylistStatus.EXPANDING)
+                {
+                    // Matches the other EXPAND failures, which carry the shared playlist's id and
+                    // no filename.
+                    Playlist loadedPlaylist = sharedPlaylist;
+                    broadcastError(null, (loadedPlaylist != null) ? loadedPlaylist.id : null);
+                }
+                else
+                {
+                    // LOAD and SAVE failures, including a save after expanding, carry the
+                    // intent's filename.
+                    String filename = (intent != null) ? intent.getStringExtra("com.FenriDex.PlaylistManager.extra.FILENAME") : null;
+                    broadcastError(filename, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -380,7 +484,8 @@
                     String loadedPlaylistId = loadedPlaylist.id;
                     int defaultResId = 0;
                     // Every one of the four ids must name a string-array resource, since each is
-                    // passed straight to getStringArray.
+                    // passed straight to getStringArray; a missing or wrong id throws there, and
+                    // onHandleIntent turns that into ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.FenriDex.PlaylistManager.extra.FILES_RES_ID", defaultResId);
                     int titlesResId = intent.getIntExtra("com.FenriDex.PlaylistManager.extra.TITLES_RES_ID", defaultResId);
                     int descriptionsResId = intent.getIntExtra("com.FenriDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", defaultResId);
